Once an offline passcode is set, the settings screen opens with the passcode switch already on, but pressing Confirm without typing anything shows "Passcode or Confirm passcode cannot be empty" and keeps the screen open. The only ways out are retyping the existing passcode twice or using the back arrow.

Leaving both fields blank while a passcode is stored should keep the current passcode, close the screen and briefly confirm that nothing changed. The passcode field should also hint that blank means "keep". Behaviour with no stored passcode, a mismatch, or only one field filled stays as it is.

Today the activity reads the stored value from the "svsAppKey" preferences in getOfflinePasscode. When that value is non-empty, it copies it into the passcode field and checks swPasscode. The switch listener only shows or hides llPasscode. Everything that persists happens in onBtnConfirmClicked.

With the switch on, onBtnConfirmClicked trims both fields. If either trimmed value is empty, it shows an alert. If the two differ, it shows a different alert. Otherwise it writes the trimmed value under PASSCODE_KEY and finishes. With the switch off, it writes an empty string and finishes.

The gap is in the most common visit to this screen: someone who already has a passcode opens settings and decides to leave it alone. The switch starts checked because a value is stored. The fields start empty, so Confirm hits the "cannot be empty" branch.

That means the confirm path never considers whether a passcode already exists. The passcode field is filled at load time, but nothing in onBtnConfirmClicked reads it. A user who wants no change has to type the old passcode twice, which they may not remember. Their other choice is to leave through the home button, which sets RESULT_CANCELED instead of going through Confirm.

The wanted rule is narrow. With the switch on, a stored passcode, and both trimmed fields empty, Confirm should keep what is stored and finish. Every other combination keeps its current outcome. Concretely:
- With no stored passcode, blank fields still give the empty alert, because turning the switch on from off and confirming nothing should not silently do nothing.
- With exactly one field blank, the alert still appears, because that looks like an unfinished entry, not a decision to keep.
- A mismatch still shows "Passcode and confirm passcode do not match".
- Turning the switch off still saves the empty string.

I want a small helper, hasStoredPasscode, that answers whether the passcode loaded at start-up is non-empty. It uses StringHelper.isNullOrEmpty, as the rest of the file does. I considered reading prefs again inside onBtnConfirmClicked. But the value loaded in getOfflinePasscode is exactly what the screen was opened with. Nothing on this screen writes prefs except right before finish(), so both sources agree, and using the field gives it a real purpose.

In onBtnConfirmClicked I trim each field once into local strings and reuse them. The current code calls getText().toString().trim() three times on txtPasscode and twice on txtConfirmPasscode across the checks and the save. Local variables let the new "keep" check, the blank check and the equality check all compare the same values. The saved value does not change: it is still the trimmed passcode, so the comment about " 1234" and "1234 " matching and "1234" being saved stays true.

The new check comes first. Both fields blank plus a stored passcode leads to keeping it. Otherwise the existing blank check and mismatch check follow in their current order. The keep branch writes nothing to prefs, so the stored string stays byte for byte what it was.

Ending with a silent finish() could leave the user unsure whether anything happened. So the keep branch shows a short Toast saying "Passcode unchanged" before finishing. A Toast fits here rather than the existing showAlert, because the screen is about to close and an AlertHelper dialog tied to this activity would go away with it. The Toast uses the application context, so it survives finish(). This needs an import of android.widget.Toast. I keep both new texts as private constants next to PASSCODE_KEY.

To make the rule discoverable, getOfflinePasscode sets a hint on txtPasscode when a passcode is stored: "Leave blank to keep current passcode". This replaces whatever hint the layout gives that field, but only when a passcode exists. txtConfirmPasscode keeps its own hint, so the two fields stay distinguishable. The hint is set in the same block that checks the switch, before setupSwitch attaches its listener. That block already runs once at start-up, so nothing about listener ordering changes.

Some examples with the new lines:
- Stored "1234", switch on, both fields empty. Today Confirm shows "Passcode or Confirm passcode cannot be empty" and stays open. Afterwards it shows "Passcode unchanged", finishes, and prefs still hold "1234".
- Stored "1234", fields "5678" and "" (or "   " and "5678"). Both today and afterwards, the empty alert appears, because only one trimmed value is empty.
- Nothing stored, switch turned on, both fields empty. Both today and afterwards, the empty alert appears, since hasStoredPasscode is false.
- Stored "1234", fields "  " and "  ". Trimming makes both empty, so the passcode is kept, consistent with how whitespace is already treated.

The header comment says Confirm saves only when both fields hold the same non-blank value. It needs a sentence about the new keep case. The comment at the top of onBtnConfirmClicked claims blank fields always show an alert, which becomes false for the stored-passcode case, so I amend it. The new branch also gets a short comment saying it writes nothing.

A test should pin down the following:
- With "1234" stored and both fields blank, Confirm finishes the activity and the preference still reads "1234".
- With "1234" stored and one field filled, the activity stays open.
- With nothing stored, the switch checked and blank fields, the activity stays open and nothing is written.
- With "1234" stored, the hint on txtPasscode is the keep text.

The existing test probably launches the activity through the same entry point, so these cases can sit beside whatever it already covers.

@@ -2,7 +2,9 @@
  * Sets or clears the offline passcode, stored under svsPasscodeKey in the "svsAppKey" preferences.
  * A non-empty stored value starts the switch as on, and the switch shows or hides the passcode
  * fields. Confirm saves only when both fields hold the same non-blank value, and clears the
- * passcode by saving an empty string when the switch is off. The stored value is applied before
+ * passcode by saving an empty string when the switch is off. When a passcode is already stored,
+ * leaving both fields blank with the switch on keeps that passcode unchanged and closes the
+ * screen. The stored value is applied before
  * the switch listener is set, so turning the switch on at start-up does not run the listener.
  */
 package com.renbetix.svsfood;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,8 @@
 public class SettingActivity extends AppCompatActivity {
 
     private static final String PASSCODE_KEY = "svsPasscodeKey";
+    private static final String KEEP_PASSCODE_HINT = "Leave blank to keep current passcode";
+    private static final String PASSCODE_UNCHANGED_MESSAGE = "Passcode unchanged";
     private Switch swPasscode;
     private LinearLayout llPasscode;
     private String passcode;
@@ -73,6 +78,8 @@
         if (!StringHelper.isNullOrEmpty(offlinePasscode)) {
             passcode = offlinePasscode;
             swPasscode.setChecked(true);
+            // Tell the user that the stored passcode stays when the fields are left empty.
+            txtPasscode.setHint(KEEP_PASSCODE_HINT);
         }
     }
 
@@ -90,6 +97,10 @@
         });
     }
 
+    private boolean hasStoredPasscode() {
+        return !StringHelper.isNullOrEmpty(passcode);
+    }
+
     private void showAlert(final String message) {
         runOnUiThread(new Runnable() {
             @Override
@@ -101,16 +112,23 @@
 
     public void onBtnConfirmClicked(View view) {
         // With the switch on, blank fields and mismatched fields each show an alert and keep the
-        // screen open.
+        // screen open, except that a stored passcode is kept when both fields are left blank.
         if (swPasscode.isChecked()) {
-            if (StringHelper.isNullOrEmpty(txtPasscode.getText().toString().trim()) ||
-                    StringHelper.isNullOrEmpty(txtConfirmPasscode.getText().toString().trim())) {
+            String newPasscode = txtPasscode.getText().toString().trim();
+            String confirmPasscode = txtConfirmPasscode.getText().toString().trim();
+            if (hasStoredPasscode() && StringHelper.isNullOrEmpty(newPasscode) &&
+                    StringHelper.isNullOrEmpty(confirmPasscode)) {
+                // Nothing typed: leave the stored passcode as it is and write nothing.
+                Toast.makeText(getApplicationContext(), PASSCODE_UNCHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (StringHelper.isNullOrEmpty(newPasscode) ||
+                    StringHelper.isNullOrEmpty(confirmPasscode)) {
                 showAlert("Passcode or Confirm passcode cannot be empty");
             } else {
                 // Both values are trimmed before comparing, so " 1234" and "1234 " match and
                 // "1234" is saved.
-                if (txtPasscode.getText().toString().trim().equals(txtConfirmPasscode.getText().toString().trim())) {
-                    prefs.edit().putString(PASSCODE_KEY, txtPasscode.getText().toString().trim()).apply();
+                if (newPasscode.equals(confirmPasscode)) {
+                    prefs.edit().putString(PASSCODE_KEY, newPasscode).apply();
                     finish();
                 } else {
                     showAlert("Passcode and confirm passcode do not match");
